The launcher's maintenance actions can restart the app or open its system app info page, but there is no way from settings to reach the screen where the user picks the default home app. For a launcher that is the one system setting users most often need, and today they have to find it in the system settings themselves. Add a maintenance action that opens the default home app screen. On older systems without that screen, it should land on the app details page, where the default can still be cleared. Restart and app info stay as they are.

Right now `onClick` switches on `kind` with exactly two outcomes. The literal `case 0` builds a `PendingIntent` for `HomeActivity`, schedules it through `AlarmManager` and calls `System.exit(0)`. The `default` branch builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent for the package, launches it through `ActivityLauncher.launch` and logs `pref_app_info`. So every kind other than 0 collapses into app info. A settings entry that should send the user to the default home picker has no kind of its own. For a launcher, that picker is where the user makes it the home app, or stops it being one.

The cleanest way to add this is a third, named kind rather than another magic number. I want public constants `KIND_RESTART = 0`, `KIND_APP_INFO = 1` and `KIND_DEFAULT_HOME = 2`, and I want the switch to use them. The field stays a public `int` and the constructor keeps its signature, so existing construction still compiles. `KIND_RESTART` keeps the value 0, so the restart branch is reached exactly as before. `KIND_APP_INFO` is 1, a value that already lands in `default`, and its behaviour is unchanged. The one visible difference is for a caller that passes 2 today: instead of app info, it now gets the home picker. The task asks for exactly that, so I accept it and record it in the field's Javadoc.

I also considered making `kind` an enum, since the comment on the field already has to spell out what each integer means. That would break every caller that passes an int to the constructor, and the file header describes the action as "chosen by kind" in those terms. Constants give readable names without touching the public shape. The field comment and the header comment at the top both describe the two-branch behaviour, so both need rewriting to name the new branch.

The new branch itself goes into a private method, `openDefaultHomeSettings`, rather than inline in the switch. The restart case already holds a long block with its own local `ctx`, whose scope runs to the end of the switch block. A second case declaring more locals in the same switch block would be easy to trip over. The method takes the callback because `ActivityLauncher.launch` needs `callback.view`. It uses `owner.context` and `owner.session`, just as the default branch does.

The system action for the default home screen is the string "android.settings.HOME_SETTINGS", and it exists from API 21. I write it as a string literal, as the file already does for the app details action, so no new import is needed. Below API 21 there is no such screen. The natural fallback is the app details page for the package, because that page is where older systems offer clearing the default launcher. To avoid building the same intent twice, I pull the app details construction into a static helper, `appDetailsIntent`. Both the `default` branch and the fallback call it. The helper keeps the literal "dralalio.launcher" package name and the existing comment about it. Switching to `ctx.getPackageName()` would change behaviour for any build with a different application id, and this task does not ask for that.

I thought about checking whether the home settings intent resolves before using it, to catch builds that strip the screen. On API 30 and later, package visibility rules can make resolution return null unless the manifest declares matching queries. That check could send every modern device to the fallback even though the screen is present. So I gate only on `Build.VERSION.SDK_INT >= 21`, the same pattern the restart branch uses for `FLAG_IMMUTABLE`. A missing activity remains whatever `ActivityLauncher.launch` already does with an unresolvable intent, which probably includes handling the failure. I still want to check that.

The analytics event for the new branch gets its own name, `pref_default_home`, logged after the launch in the same order as the app info branch. Reusing `pref_app_info` would blur the two actions in the data, and the app info event keeps its name exactly. On old systems the event stays `pref_default_home` even when the fallback opens app details. That records what the user asked for, not which screen appeared.

Two examples make the difference concrete. With kind 2 on an API 26 device, the present code falls into `default`, opens the app details screen and logs `pref_app_info`. The new code opens "android.settings.HOME_SETTINGS" and logs `pref_default_home`. With kind 2 on an API 19 device, the present code does the same app info launch. The new code also opens the app details screen, because the SDK check fails, but logs `pref_default_home`. With kind 1 or any value other than 0 and 2, both versions open app details and log `pref_app_info`.

A test should pin several things. `KIND_RESTART` must still equal 0. `KIND_DEFAULT_HOME` must hand `ActivityLauncher.launch` an intent with the home settings action on API 21 and above, and an app details intent with data "package:dralalio.launcher" below it. The app info kind must keep producing the same app details intent and the same event name. The restart path itself is untouched and is hard to unit-test because of `System.exit`, so I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Handles a settings action chosen by kind. Kind 0 restarts the launcher: it schedules
- * HomeActivity to open about 100 ms later through AlarmManager and then ends the process. Any
- * other kind opens the system app details screen for the package and logs an analytics event. The
- * owner supplies the context and session, and the callback supplies the view handed to the
- * activity launcher.
+ * HomeActivity to open about 100 ms later through AlarmManager and then ends the process. Kind 2
+ * opens the system screen for choosing the default home app, or the app details screen on systems
+ * older than API 21, and logs an analytics event. Any other kind opens the system app details
+ * screen for the package and logs an analytics event. The owner supplies the context and session,
+ * and the callback supplies the view handed to the activity launcher.
  */
 package app.settings;
 
@@ -23,8 +24,16 @@
         implements AppAction
 {
 
+    /** Restarts the launcher process. */
+    public static final int KIND_RESTART = 0;
+    /** Opens the system app details screen for the launcher. */
+    public static final int KIND_APP_INFO = 1;
+    /** Opens the system screen for choosing the default home app. */
+    public static final int KIND_DEFAULT_HOME = 2;
+
     /**
-     * Selects the branch in onClick: 0 restarts the process, and every other value opens app info.
+     * Selects the branch in onClick: KIND_RESTART restarts the process, KIND_DEFAULT_HOME opens the
+     * default home screen, and every other value (KIND_APP_INFO included) opens app info.
      */
     public final int kind;
     public final PreferenceController owner;
@@ -39,7 +48,7 @@
     public void onClick(ActionCallback callback)
     {
         switch (kind) {
-            case 0:
+            case KIND_RESTART:
                 // Schedule a relaunch of the home screen, then kill the process
                 Context ctx = owner.context;
                 AlarmManager am = ContextCompat.getSystemService(ctx, AlarmManager.class);
@@ -67,15 +76,36 @@
                 // falling through into the default branch.
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
 
+            case KIND_DEFAULT_HOME:
+                openDefaultHomeSettings(callback);
+                break;
+
             default:
-                // Builds the standard settings intent for the app details screen of the package
-                // dralalio.launcher.
-                Intent intent =
-                        (new Intent("android.settings.APPLICATION_DETAILS_SETTINGS"))
-                        .setData(Uri.fromParts("package", "dralalio.launcher", null));
-                ActivityLauncher.launch(owner.context, intent, callback.view);
+                ActivityLauncher.launch(owner.context, appDetailsIntent(), callback.view);
                 AnalyticsLogger.logEvent(owner.session, "pref_app_info");
         }
     }
 
+    private void openDefaultHomeSettings(ActionCallback callback)
+    {
+        Intent intent;
+        // The default home screen exists from API 21. Older systems only offer clearing the
+        // default from the app details screen, so that screen is opened instead.
+        if (Build.VERSION.SDK_INT >= 21) {
+            intent = new Intent("android.settings.HOME_SETTINGS");
+        } else {
+            intent = appDetailsIntent();
+        }
+        ActivityLauncher.launch(owner.context, intent, callback.view);
+        AnalyticsLogger.logEvent(owner.session, "pref_default_home");
+    }
+
+    private static Intent appDetailsIntent()
+    {
+        // Builds the standard settings intent for the app details screen of the package
+        // dralalio.launcher.
+        return (new Intent("android.settings.APPLICATION_DETAILS_SETTINGS"))
+                .setData(Uri.fromParts("package", "dralalio.launcher", null));
+    }
+
 }
